When the publish call comes back as a success but the response has no lens id (null or empty), the mapper still reports a successful publish. It builds a Lens2 whose id is marked present but is empty, and it logs an outcome with neither a lens id nor an error message. That lets a broken publish pass as a good one, both in the UI and in the tracking data. Treat such a response as a failed publish and log it with a clear error message. Also take the reported upload and total times from the same clock reading, so the two always agree.

The mapper's job is to turn a `Result4` into a `PublishResult` and to log the outcome with the controller's tracker. Today the success branch trusts the response completely. It calls `response.getLensCentralLensId()` twice: once to pass to `logPublishResult`, and once to store into `lens.id`. Then it sets bit 1 in `presenceBits`, which its own comment says marks the id as present. Nothing checks that the id exists. If it comes back null or empty, the caller gets a `PublishResult.Success` carrying a Lens2 that claims an id it does not have.

The tracker call in that case is muddled too. It passes null as the error message, because this is the success branch, and it also passes a null lens id. The log line then looks like neither a success nor a failure. Whatever reads these logs probably splits outcomes on one of those two arguments, so such a publish is likely miscounted.

Here is an example. Say `startTimer.value` is 5000, `startMillis` is 4000, the clock reads 5400 and the response id is null. Today the result is a Success whose Lens2 has a null id and bit 1 set. The log gets lens id null, message null, upload time 400 and a total of about 1400. Under the new lines, the result is a `PublishResult.Failure` holding an `IllegalStateException`. The log gets lens id null, the exception's message as the error message, upload time 400 and total time exactly 1400. With a response id of "abc", both versions return a Success whose Lens2 id is "abc" and log "abc" with no message. The only difference is that the total time now comes from the same reading as the upload time.

That timing point is the second, smaller weakness. `uploadTime` comes from one `System.currentTimeMillis()` call, and each branch calls the clock again for the total. The two values can drift by a millisecond or more, and the total can then be less consistent with the upload time than it should be. I take one reading, `now`, and derive both durations from it. The existing comment's example of 5000 to 5400 giving 400 ms still holds.

I could have put the missing-id check inline and kept both of today's long `logPublishResult` calls. But that makes three near-identical ten-argument calls, each reading the same five controller fields and the same two refs. So I move the logging into one private helper. It takes the published lens id, the error message, the upload time and the total time, and it reads the tracker, ids, creation source and the icon and preview refs itself. Each branch then says only what differs: the id or the message. The local copies of `previewTimeRef`, `iconTimeRef`, `startMillis` and `controller` in `apply` are no longer needed.

The error branch used to pass `(Long) uploadDuration.value`. It now passes `uploadTime` directly. That is the value written into `uploadDuration.value` a few lines earlier, so the logged number is unchanged.

For the missing-id failure I use a plain `IllegalStateException` with a fixed message held in a constant. It needs no new import, and its message goes through `logOutcome` in the same error-message slot that real errors use. Callers already handle `PublishResult.Failure` with an arbitrary Throwable, since the error branch wraps whatever `Result4.Error` holds. So this adds no new path for them. `PublishFragmentController` builds the mapper with the same six arguments, and the constructor, fields and class shape stay as they are, so that construction keeps working.

There are a few edge cases. An empty string counts as missing, the same as null, because an empty id is just as unusable. A non-empty id is passed through unchanged, with no trimming. `getLensCentralLensId()` probably returns a String, since its value fills the lens-id slot of `logPublishResult` and `lens.id`; that still has to be checked against the response type. The `NoWhenBranchMatchedException` for anything that is neither Success nor Error stays as it is. The header comment has to be rewritten because "Success yields a Lens2" is no longer true without qualification.

A test should pin down four things. First, a Success with id "abc" gives `PublishResult.Success` with `lens.id` equal to "abc", and the tracker gets "abc" and a null message. Second, a Success with a null id and one with an empty id each give a Failure whose Throwable is an `IllegalStateException`, and the tracker gets a null id and that exception's message. Third, an Error still gives a Failure holding the very same Throwable, with its message logged. Fourth, for a fixed clock, the logged total minus upload time equals `startTimer.value` minus `startMillis`.

@@ -1,8 +1,10 @@
 /*
  * Turns the publish response into a PublishResult and logs the outcome with the controller's
  * tracker. It stores how long the publish call took in uploadDuration and reports the icon and
- * preview times held by the two refs, plus the total time since startMillis. Success yields a
- * Lens2 carrying the returned lens id; an error yields a Failure holding the same Throwable.
+ * preview times held by the two refs, plus the total time since startMillis. Upload and total
+ * times are taken from the same clock reading. Success with a non-empty lens id yields a Lens2
+ * carrying that id; a success without one yields a Failure holding an IllegalStateException and
+ * is logged as an error; an error yields a Failure holding the same Throwable.
  */
 package com.belrorix.lensstudio.homepage.publish;
 
@@ -18,6 +20,8 @@
 import unnamed.Result4;
 
 final class PublishResultMapper<T, R> implements Function {
+
+   private static final String MISSING_LENS_ID_MESSAGE = "Publish succeeded without a lens id";
 
    public final CallbackHolder uploadDuration;
    public final LongHolder startTimer;
@@ -35,29 +39,38 @@
       this.startMillis = startMillis;
    }
 
+   // Logs one publish outcome with the ids and creation source stored on the controller and the
+   // icon and preview times held by the two refs.
+   private void logOutcome(String publishedLensId, String errorMessage, Long uploadTime, long totalTime) {
+      PublishFragmentController controller = this.presenter;
+      PublishTracker tracker = controller.publishTracker;
+      tracker.logPublishResult(controller.lensId, controller.userName, controller.deviceId, controller.creationSource, publishedLensId, errorMessage, (Long) this.iconTimeRef.value, (Long) this.previewTimeRef.value, uploadTime, totalTime);
+   }
+
    @Override
    public final Object apply(Object input) {
       Result4 result = (Result4) input;
       // Measured from startTimer.value: a start at 5000 and a response at 5400 gives 400 ms.
-      Long uploadTime = System.currentTimeMillis() - this.startTimer.value;
-      CallbackHolder uploadDuration = this.uploadDuration;
-      uploadDuration.value = uploadTime;
-      long startMillis = this.startMillis;
-      CallbackHolder previewTimeRef = this.previewTimeRef;
-      CallbackHolder iconTimeRef = this.iconTimeRef;
-      PublishFragmentController controller = this.presenter;
+      long now = System.currentTimeMillis();
+      Long uploadTime = now - this.startTimer.value;
+      this.uploadDuration.value = uploadTime;
+      // Total time uses the same reading, so it always agrees with the upload time.
+      long totalTime = now - this.startMillis;
       if (result instanceof Result4.Success) {
-         PublishTracker tracker = controller.publishTracker;
-         String lensId = controller.lensId;
-         String userName = controller.userName;
-         String deviceId = controller.deviceId;
-         LensCreationSource creationSource = controller.creationSource;
          PublishResponse response = (PublishResponse) ((Result4.Success) result).data;
-         // On success the returned lens id is logged with no error message, along with the ids and
-         // creation source stored on the controller.
-         tracker.logPublishResult(lensId, userName, deviceId, creationSource, response.getLensCentralLensId(), null, (Long) iconTimeRef.value, (Long) previewTimeRef.value, uploadTime, System.currentTimeMillis() - startMillis);
+         String publishedLensId = response.getLensCentralLensId();
+         if (publishedLensId == null || publishedLensId.isEmpty()) {
+            // A success without a lens id leaves nothing to open, so it is logged and returned as a
+            // failure instead of a Lens2 whose id is marked present but empty.
+            IllegalStateException missingId = new IllegalStateException(MISSING_LENS_ID_MESSAGE);
+            this.logOutcome(null, missingId.getMessage(), uploadTime, totalTime);
+            return new PublishResult.Failure(missingId);
+         }
+
+         // On success the returned lens id is logged with no error message.
+         this.logOutcome(publishedLensId, null, uploadTime, totalTime);
          Lens2 lens = new Lens2();
-         lens.id = response.getLensCentralLensId();
+         lens.id = publishedLensId;
          // Bit 1 marks the id as present on the new Lens2.
          lens.presenceBits |= 1;
          return new PublishResult.Success(lens);
@@ -68,15 +81,10 @@
          throw new NoWhenBranchMatchedException();
       }
 
-      PublishTracker tracker = controller.publishTracker;
-      String lensId = controller.lensId;
-      String userName = controller.userName;
-      String deviceId = controller.deviceId;
-      LensCreationSource creationSource = controller.creationSource;
       Throwable error = ((Result4.Error) result).error;
       // On error the lens id is null and the error's message, which may be null, is logged in its
       // place.
-      tracker.logPublishResult(lensId, userName, deviceId, creationSource, null, error.getMessage(), (Long) iconTimeRef.value, (Long) previewTimeRef.value, (Long) uploadDuration.value, System.currentTimeMillis() - startMillis);
+      this.logOutcome(null, error.getMessage(), uploadTime, totalTime);
       return new PublishResult.Failure(error);
    }
 }
